Damage ranges can only roll a flat value between their low and high bounds. There is no way to give a tower or effect a chance to land a critical hit, and XML definitions have nowhere to say so. Designers want an optional critical hit on any damage range: a chance from 0 to 1 and a damage multiplier, readable from the XML attributes, kept when a range is cloned, and shown in the range's text. Ranges that don't set a chance must roll exactly as they do now, and their text must stay the same.

Today the class describes a damage roll as a type, two ModFloat bounds and four target-kind factors. `getValue` returns `MathUtils.random(Low.getValue(), High.getValue())` and nothing else. Every hit is therefore a uniform draw between the modified bounds, and the factors are only applied afterwards by the unit receiving the damage. Nothing in the class can produce an occasional spike in damage. The XML reader only knows the type, the bounds and the factor attributes, and it silently skips anything else. An attribute like `CritChance="0.25"` would be ignored today without any warning.

Critical hits belong to the roll itself, not to the target. So this class is where they should live, next to the bounds. I want two plain public fields in the same style as the factors: `CritChance`, a fraction between 0 and 1 that defaults to 0, and `CritMultiplier`, which defaults to 2 through a named constant. A chance of 0 turns the feature off. That default is what makes every existing range behave as before.

One alternative the code suggests is to model a crit as a mod through `AddMod`. That doesn't fit. Mods are additive shifts that keep the width of the range, and callers like the buff code reset and reapply them, so a crit stored there would be wiped or stacked by accident. A crit is a per-roll event. It belongs in `getValue`, after the uniform draw and before the caller multiplies in the factors.

I keep the seven-argument constructor with the same signature because the XML reader and `Clone` use it, and probably other code does too. It now delegates to a new nine-argument constructor with a chance of 0 and the default multiplier. The new constructor clamps the chance to 0 to 1 with `MathUtils.clamp`, since a chance outside that interval has no meaning. The multiplier is stored as given, so a designer can choose a multiplier below 1 for a "glancing" variant if they ever want one. The three-argument and no-argument constructors rely on the field initialisers, so they also get chance 0 and multiplier 2.

The field comment currently says the factors change only through "the seven-argument constructor or readDamageRange". That becomes false once a second full constructor exists, so I reword it to "the full constructors". The class header comment also needs to mention the optional critical hit and that `getValue` may multiply the draw.

`getValue()` keeps its name and zero arguments because the effect code calls it to compute damage. It now delegates to a new `getValue(boolean allowCritical)`. Callers that need a non-critical roll, for example a preview or a damage-over-time tick, can pass false. The crit roll uses `MathUtils.randomBoolean(CritChance)`, which is true when a fresh random float is below the chance. With chance 1 it is always true.

I guard it with `CritChance > 0` before calling `randomBoolean`. That way a range with no crit consumes no extra random number, and the random sequence for existing content is unchanged, not just the distribution.

Here is an example. Take a range with Low 1, High 2, Normal type, chance 0.25 and multiplier 2. Under the present lines, any XML asking for that crit gets plain draws in [1, 2), because the attribute is skipped. Under the new lines, about three quarters of the calls return a value in [1, 2) and about a quarter return a value in [2, 4). With the default chance of 0, both versions return a value in [1, 2) from a single draw.

`Clone` currently passes only the base values and factors. The effect code builds its working range with `Clone()` from the intersection properties, and the intersection properties copy their range the same way. If `Clone` dropped the crit settings, every effect would lose its crit before it ever rolled. So `Clone` now passes `CritChance` and `CritMultiplier` through the nine-argument constructor, and its comment says so. Mods are still not copied, as before.

`Set(DamageRange)` copies only the type and base values and leaves the factors alone. The effect code calls it after cloning, so it would be wrong for it to start overwriting crit settings. I leave its behaviour and extend its comment to say the crit settings are also left as they were.

`equals` ignores the factors, so I leave it ignoring the crit settings too. I also leave `hashCode` alone. Neither is part of this task, and changing them could disturb collections keyed on ranges.

`toString` is used for the buff text. For chance 0 it must return exactly "[1-2] Normal Damage" as today. I build the same string first and append ", 25% crit x2.0" only when `CritChance` is above 0. The percentage comes from `Math.round(CritChance * 100)`, and the multiplier is printed as a float.

In `readDamageRange` I add locals for the chance (default 0) and the multiplier (default 2). I add cases in the same spirit as the factor aliases: "crit", "Crit", "critChance" and "CritChance" for the chance, and "critMultiplier" and "CritMultiplier" for the multiplier. Both use `Float.valueOf`, so malformed values throw `NumberFormatException` just as the other numeric attributes do. The final constructor call passes both values, so the chance is clamped on the way in. The "Defaults for attributes that are absent" comment gets the two new defaults.

Serialization needs a look because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under default Java serialization. Streams written before this change deserialize with the new fields at their zero values, not the initialisers, so `CritChance` is 0 and `CritMultiplier` is 0. Because the chance is 0, the multiplier is never used, so old saved ranges still never crit. This is another reason to gate on the chance rather than on the multiplier.

Beyond this class, the buff writer probably emits only Low and High attributes. A range edited there would not round-trip its crit settings, and that still has to be checked separately. The buff code adds the effect's base Low and High and applies `AddMod`, which doesn't touch the crit fields, so its behaviour is unchanged.

Tests should pin down several things. Chance 0 never changes a draw and `toString` output is unchanged. Chance 1 with multiplier 3 always lands in three times the bounds. `getValue(false)` never crits even with chance 1. The constructor clamps chances of 1.5 and -0.2 to 1 and 0. `Clone` preserves both fields. The XML reader accepts every alias and keeps the defaults when the attributes are absent.

@@ -1,9 +1,10 @@
 /*
- * Describes a damage roll: a damage type, a low and a high bound, and four target-kind factors
- * that default to 1. Each bound is a ModFloat, which keeps a base value and a separate mod. AddMod
- * shifts both mods, ResetMods resets them, and getValue draws a random float between the modified
- * bounds. readDamageRange builds an instance from XML attributes, and equals checks only the type
- * and the two base values.
+ * Describes a damage roll: a damage type, a low and a high bound, four target-kind factors
+ * that default to 1, and an optional critical hit given by a chance and a multiplier. Each bound
+ * is a ModFloat, which keeps a base value and a separate mod. AddMod shifts both mods, ResetMods
+ * resets them, and getValue draws a random float between the modified bounds and multiplies it
+ * when a critical hit is rolled. readDamageRange builds an instance from XML attributes, and
+ * equals checks only the type and the two base values.
  */
 package com.ixrino.deadtd.Core.Game.Objects;
 
@@ -21,8 +22,10 @@
     public static final long serialVersionUID = 1L;
 
     public DamageType Type;
-    /**
-     * The factors default to 1 and are changed only by the seven-argument constructor or
+    public static final float DEFAULT_CRIT_MULTIPLIER = 2;
+
+    /**
+     * The factors default to 1 and are changed only by the full constructors or
      * readDamageRange.
      */
     public float AirFactor = 1;
@@ -31,8 +34,25 @@
     public float SpecialFactor = 1;
     public ModFloat Low;            // Minimum Damage Value
     public ModFloat High;           // Maximum Damage Value
+    /**
+     * Chance from 0 to 1 that getValue rolls a critical hit. 0, the default, turns critical
+     * hits off, so such ranges roll exactly as a range without critical hits.
+     */
+    public float CritChance = 0;
+    /**
+     * Factor applied to the rolled value when a critical hit is rolled.
+     */
+    public float CritMultiplier = DEFAULT_CRIT_MULTIPLIER;
 
     public DamageRange(DamageType type, float low, float high, float airFactor, float groundFactor, float stealthFactor, float specialFactor)
+    {
+        this(type, low, high, airFactor, groundFactor, stealthFactor, specialFactor, 0, DEFAULT_CRIT_MULTIPLIER);
+    }
+
+    /**
+     * Full constructor. critChance is clamped to the range 0 to 1; critMultiplier is stored as given.
+     */
+    public DamageRange(DamageType type, float low, float high, float airFactor, float groundFactor, float stealthFactor, float specialFactor, float critChance, float critMultiplier)
     {
         Type = type;
         Low = new ModFloat(low);
@@ -41,6 +61,8 @@
         GroundFactor = groundFactor;
         StealthFactor = stealthFactor;
         SpecialFactor = specialFactor;
+        CritChance = MathUtils.clamp(critChance, 0f, 1f);
+        CritMultiplier = critMultiplier;
     }
     /**
      * Stores the given ModFloat objects themselves, so any later Set or mod on them also affects
@@ -61,14 +83,15 @@
 
     public DamageRange Clone()
     {
-        // Only the base values and the factors are passed on; the mods of this range are not.
-        return new DamageRange(Type,Low.value,High.value,AirFactor,GroundFactor,StealthFactor,SpecialFactor);
+        // Only the base values, the factors and the crit settings are passed on; the mods of this
+        // range are not.
+        return new DamageRange(Type,Low.value,High.value,AirFactor,GroundFactor,StealthFactor,SpecialFactor,CritChance,CritMultiplier);
     }
 
     public void Set(DamageRange range)
     {
-        // Copies the type and base values into the existing bound objects; the factors and mods
-        // are left as they were.
+        // Copies the type and base values into the existing bound objects; the factors, the crit
+        // settings and the mods are left as they were.
         Set(range.Type,range.Low.value,range.High.value);
     }
 
@@ -80,13 +103,25 @@
     }
 
     /**
-     * Return a random value within the range
+     * Return a random value within the range, multiplied by CritMultiplier when a critical hit is rolled
      */
     public float getValue()
+    {
+        return getValue(true);
+    }
+
+    /**
+     * Return a random value within the range; critical hits are rolled only if allowCritical is true
+     */
+    public float getValue(boolean allowCritical)
     {
         // MathUtils.random with two floats returns a value from the low bound up to, but not
         // including, the high bound.
-        return MathUtils.random(Low.getValue(),High.getValue());
+        float value = MathUtils.random(Low.getValue(),High.getValue());
+        // The crit roll is skipped entirely when CritChance is 0, so no extra random number is drawn.
+        if (allowCritical && CritChance > 0 && MathUtils.randomBoolean(CritChance))
+            value *= CritMultiplier;
+        return value;
     }
 
     public void ResetMods()
@@ -107,10 +142,15 @@
     @Override
     public String toString() {
         // Rounds the modified bounds; for example, 1.4 and 2.6 give "[1-3] " followed by the type
-        // and " Damage".
+        // and " Damage". A crit chance above 0 appends the chance and multiplier.
         Integer a = Math.round(Low.getValue());
         Integer b = Math.round(High.getValue());
-        return "[" + a.toString() + "-" + b.toString() + "] " + Type.toString() + " Damage";
+        String s = "[" + a.toString() + "-" + b.toString() + "] " + Type.toString() + " Damage";
+        if (CritChance > 0) {
+            // For example, a chance of 0.25 and a multiplier of 2 append ", 25% crit x2.0".
+            s += ", " + Math.round(CritChance * 100) + "% crit x" + CritMultiplier;
+        }
+        return s;
     }
 
     @Override
@@ -135,7 +175,8 @@
     }
 
     public static DamageRange readDamageRange(XmlReader.Element c) {
-        // Defaults for attributes that are absent: type None, bounds 0, factors 1.
+        // Defaults for attributes that are absent: type None, bounds 0, factors 1, crit chance 0,
+        // crit multiplier DEFAULT_CRIT_MULTIPLIER.
         DamageType dt = DamageType.None;
         Float low = Float.valueOf(0);
         Float high = Float.valueOf(0);
@@ -143,6 +184,8 @@
         float groundFactor = 1.0f;
         float stealthFactor = 1.0f;
         float specialFactor = 1.0f;
+        float critChance = 0f;
+        float critMultiplier = DEFAULT_CRIT_MULTIPLIER;
         Iterator<ObjectMap.Entry<String, String>> attIte = c.getAttributes().entries().iterator();
         while (attIte.hasNext()) {
             ObjectMap.Entry<String, String> attNVP = attIte.next();
@@ -179,8 +222,19 @@
                 case "Special":
                     specialFactor = Float.valueOf(attNVP.value);
                     break;
+                // The crit chance is a fraction from 0 to 1 and is clamped by the constructor.
+                case "crit":
+                case "Crit":
+                case "critChance":
+                case "CritChance":
+                    critChance = Float.valueOf(attNVP.value);
+                    break;
+                case "critMultiplier":
+                case "CritMultiplier":
+                    critMultiplier = Float.valueOf(attNVP.value);
+                    break;
             }
         }
-		return new DamageRange(dt,low,high,airFactor,groundFactor,stealthFactor,specialFactor);
+		return new DamageRange(dt,low,high,airFactor,groundFactor,stealthFactor,specialFactor,critChance,critMultiplier);
     }
 }
